When the sleep timer is started with a minutes or seconds value that is not a plain integer, for example a number too large for an int, the app crashes instead of telling the user. Entering more than 999 minutes resets the form with no explanation. Both cases should show a short message and leave the form ready to edit.

On the start path the button is switched to its cancel label and both inputs are disabled before anything is checked. Then `Integer.parseInt` runs on the minutes and seconds text. The comment above those calls already says that parseInt throws `NumberFormatException` on text that is not a plain integer, and nothing catches it. Filling blank fields only protects against empty text. A value such as "12345678901" is outside the int range and still throws, and that exception takes down the whole app from inside the click handler. The over-999 branch has a different problem: it resets the form but says nothing, so a user who types 1500 minutes sees the button snap back with no reason given.

I want the parse to fail the same way the other rejections do. I will wrap the two parse calls in a try/catch and declare `mnt1` and `snd1` outside it. In the catch I undo exactly what the start path did beforehand: clear `isStart`, restore the set label, hide `countdowm` and re-enable both inputs. Then I show a toast and return from `onClick`. The typed text stays as it is so the user can correct it. I am not sending the failure into the existing branches, because there is no valid number to compare against 999 or 0. For the over-999 branch I only add a toast next to its existing reset, and I fix the comment that calls that reset silent.

The cancel path parses the fields again, but I leave it alone. The minutes field was disabled while the countdown ran, so it still holds text that parsed successfully. The seconds field has just been set to the default time. A previously started timer is already cancelled before the parse, and `isStop` is already true, which is harmless because no new timer starts on failure.

Two inputs should be pinned down. Minutes "12345678901" currently crash the app. With the change, the user gets "Please enter a valid time" and the form is back in set mode with both inputs enabled. Minutes "1500" currently produce a silent reset. With the change, the same reset happens and "Minutes cannot be more than 999" appears. Valid input such as 2 minutes and 30 seconds still gives 150 seconds and starts the countdown.

@@ -80,18 +80,31 @@
 					}
 					String mnt=mntInput.getText().toString();
 					String snd=sndInput.getText().toString();
-					// parseInt throws NumberFormatException on text that is not a plain integer;
-					// the blank fields were filled above so empty text does not reach it.
-					int mnt1=Integer.parseInt(mnt);
-					int snd1=Integer.parseInt(snd);
+					// parseInt throws NumberFormatException on text that is not a plain integer,
+					// such as a number too large for an int; the start steps are undone and the
+					// typed text is kept so it can be corrected.
+					int mnt1,snd1;
+					try{
+						mnt1=Integer.parseInt(mnt);
+						snd1=Integer.parseInt(snd);
+					}catch (NumberFormatException e){
+						isStart=false;
+						set.setText(getString(R.string.time_set));
+						countdowm.setVisibility(View.GONE);
+						mntInput.setEnabled(true);
+						sndInput.setEnabled(true);
+						Toast.makeText(getActivity(),"Please enter a valid time", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Example: 2 minutes and 30 seconds give 2*60+30 = 150 seconds.
 					int mntInSec=mnt1*60;
 					int timer=mntInSec+snd1;
-					// Over 999 minutes the form is reset silently, with no toast, and the seconds
-					// field is overwritten while the minutes field keeps its text.
+					// Over 999 minutes the form is reset with a toast, and the seconds field is
+					// overwritten while the minutes field keeps its text.
 					if(mnt1 > 999) {
 
 						isStart=false;
+						Toast.makeText(getActivity(),"Minutes cannot be more than 999", Toast.LENGTH_SHORT).show();
 						set.setText(getString(R.string.time_set));
 						countdowm.setVisibility(View.GONE);
 						mntInput.setEnabled(true);
